The material manager dialog keeps track of its actions by their position in the array it hands to ManagerDlg. Enabling and disabling New, Rename and Delete, and preparing the rename action in init, all rely on hard-coded indices. A comment has to warn that the order matters. Reordering the actions or adding one would quietly toggle the wrong action or fail with a cast error in init. I want the dialog to refer to each action it manages by name, so the array only decides display order. Enabled states must stay exactly as they are now, with no visible difference for users.

Today the constructor builds `d_actions` inline as four anonymous entries: a `NewAction`, a `LibraryAction` for `Material.class`, a `RenameAction<Material>` and a `DeleteAction`. Nothing else keeps a reference to them. `updateActions` then reaches into the array by number. `d_actions[0]` is enabled when a manager is set. `d_actions[2]` and `d_actions[3]` are enabled when a manager is set and `getSelectedIx()` is above -1. `init` casts `d_actions[2]` to a raw `RenameAction` so it can hand the manager over. The comment above the array spells out the mapping (0 new, 2 rename, 3 delete), because nothing in the code enforces it.

That coupling is the weakness. The array serves two roles: it sets the order in which ManagerDlg shows the actions, and it acts as this class's only handle on them. Suppose someone inserts an action at position 1. Then `d_actions[2]` is the library action, the cast in `init` throws a ClassCastException the first time the dialog is set up, and `updateActions` starts enabling and disabling the library action based on selection. The compiler catches none of that.

The fix I want is to hold the three toggled actions in their own final fields: `d_newAction`, `d_renameAction` and `d_deleteAction`. The array is then built from those fields plus the library action. `updateActions` and `init` use the fields, and the array goes back to being only an ordering for ManagerDlg. The array field itself stays, because `init` still passes it to `super.init` and the base class probably shows the actions in that order.

I considered keeping the array and adding named index constants. That would document the mapping, but the cast in `init` would stay and a constant could still drift out of step with the literal array. Named fields make the types explicit, and a wrong assignment becomes a compile error rather than a runtime surprise.

The rename field gets the raw type `RenameAction`, even though the instance is created as `RenameAction<Material>`. Today `init` calls `init(matMgr)` on a raw `RenameAction`. Keeping the field raw means that call resolves exactly as it does now. I have not checked what parameter type the generic `init` expects, and I do not want this cleanup to depend on `MaterialManager` matching it. The delete field is typed as `Action`, since only `setEnabled` is called on it. The new field is the private `NewAction` type, which costs nothing.

Construction order stays the same. New is created first, then the library action, then rename, then delete. The library action goes into a local variable so its position in that sequence does not move, even though no field is kept for it. `updateActions` never toggles it, and the new comment on the array says that it is never toggled and that nothing reaches an action by index.

`updateActions` is rewritten around two booleans. `hasMgr` is `d_matMgr != null`. `hasSel` is `hasMgr && getList().getSelectedIx() > -1`. New gets `hasMgr`; rename and delete get `hasSel`. That is the same truth table as before. One small difference is that the selection index is now only read once a manager exists, because of the short-circuit. Before `init`, every toggled action was disabled either way, so the outcome does not change. The only effect is that the list is not asked for its selection while the dialog is still unconfigured.

Two examples make this concrete. With a manager set and row 2 selected, `getSelectedIx()` gives 2. Under the present lines `d_actions[0]`, `d_actions[2]` and `d_actions[3]` are all enabled. Under the new lines `hasMgr` and `hasSel` are both true, so New, Rename and Delete are all enabled. With a manager set and no selection, the index is -1. Before, `d_actions[0]` is enabled and the other two are disabled. After, `hasSel` is false, so New is enabled and Rename and Delete are disabled. The same actions end up in the same states.

The other place that reads the selection by index is the New action. It reads `getSelectedIx()`, tests it with `>= 0`, and either casts `getItem(selIx)` to `Material` or uses null as the template for `NewMaterialDlg`. That is another bit of positional bookkeeping inside an action, and it spells the "no selection" test differently from `updateActions`. I am moving it into a small private helper, `getSelectedMaterial`, which returns the selected material or null when the index is below 0. The New action then passes the helper's result straight to the `NewMaterialDlg` constructor. For ints, `selIx < 0` returning null is the same condition as the old `selIx >= 0` branch taking the item. So the template handed to the dialog does not change: the selected material when a row is selected, null otherwise.

`updateActions` keeps its direct `selIx > -1` test rather than going through the helper. Testing the returned material for null would also enable Rename and Delete only when `getItem` returns a non-null object. That is probably always true for a selected row, but I would rather not tie the enabled state to it.

The rest of the New action stays as it is. `preSave` still runs first, base materials that are null still lead to an early return, and the add task is still wrapped in a `SelectTask` and executed as "New Material". After that, the list is still refreshed, the new material selected, the modified flag cleared and `updateActions` called. The class comment still holds: the dialog still hands ManagerDlg four actions and a MaterialPanel editor, and `init` still has to run first because it supplies the manager.

Callers notice nothing. `init(MaterialManager, Material)` keeps its signature and behaviour, the constructor still takes only the owner frame, and the program constructs the dialog with the main frame and then calls `init` with the material manager and an initial material, just as before.

A test should build the dialog, call `init` with a manager and a null initial material, and check three things. With no selection, New is enabled and Rename and Delete are disabled. After selecting a row, all three are enabled. Triggering the rename action after `init` works on the given manager, which shows the rename action got the manager without any cast. A second test could construct the dialog without calling `init` and check that New, Rename and Delete are all disabled after a selection event, which pins down the short-circuit.

@@ -28,6 +28,11 @@
 
 public class MaterialManagerDlg extends ManagerDlg {
   private final Action[] d_actions;
+  // Each action that updateActions toggles is held under its own name, so the toggling does not
+  // depend on where the action sits in d_actions.
+  private final NewAction d_newAction;
+  private final RenameAction d_renameAction;
+  private final Action d_deleteAction;
   private final IEditor d_editor;
 
   private MaterialManager d_matMgr;
@@ -37,13 +42,17 @@
   public MaterialManagerDlg(JFrame owner) {
     super(owner,Intl.__("Edit Materials"),true);
     d_owner = owner;
-    // The order of this array matters: updateActions and init reach the actions by index (0 new, 2
-    // rename, 3 delete), and the library action at index 1 is never toggled here.
+    d_newAction = new NewAction();
+    Action libraryAction = new LibraryAction(Material.class);
+    d_renameAction = new RenameAction<Material>(this,Intl.__("material"));
+    d_deleteAction = new DeleteAction();
+    // The array only sets the order in which the actions are handed to ManagerDlg. Nothing here
+    // reaches an action by index, and the library action is never toggled.
     d_actions = new Action[] {
-      new NewAction(),
-      new LibraryAction(Material.class),
-      new RenameAction<Material>(this,Intl.__("material")),
-      new DeleteAction()
+      d_newAction,
+      libraryAction,
+      d_renameAction,
+      d_deleteAction
     };
     d_editor = new MaterialPanel(this);
   }
@@ -51,10 +60,11 @@
   private void updateActions() {
     // Until init sets d_matMgr, every toggled action stays disabled. Rename and delete also need a
     // selected row, and an index of -1 means none is selected.
-    int selIx = getList().getSelectedIx();
-    d_actions[0].setEnabled(d_matMgr != null);
-    d_actions[2].setEnabled(d_matMgr != null && selIx > -1);
-    d_actions[3].setEnabled(d_matMgr != null && selIx > -1);
+    boolean hasMgr = d_matMgr != null;
+    boolean hasSel = hasMgr && getList().getSelectedIx() > -1;
+    d_newAction.setEnabled(hasMgr);
+    d_renameAction.setEnabled(hasSel);
+    d_deleteAction.setEnabled(hasSel);
   }
 
   public void valueChanged(ListSelectionEvent evt) {
@@ -64,9 +74,17 @@
 
   public void init(MaterialManager matMgr,Material init) {
     d_matMgr = matMgr;
-    ((RenameAction)d_actions[2]).init(matMgr);
+    d_renameAction.init(matMgr);
     super.init(d_matMgr,d_editor,d_actions,init);
     updateActions();
+  }
+
+  // The selected material in the list, or null when no row is selected (an index below 0).
+  private Material getSelectedMaterial() {
+    int selIx = getList().getSelectedIx();
+    if (selIx < 0)
+      return null;
+    return (Material)getList().getItem(selIx);
   }
 
   private class NewAction extends guiAction {
@@ -78,16 +96,9 @@
       // When preSave reports false, the new-material dialog is never opened.
       if (!preSave())
         return;
-      int selIx = getList().getSelectedIx();
-      Material surf;
-      
       // The selected material, if there is one, is passed on as the dialog's initial template;
       // with no selection the dialog gets null.
-      if (selIx >= 0)
-        surf = (Material)getList().getItem(selIx);
-      else
-        surf = null;
-      NewMaterialDlg dlg = new NewMaterialDlg(d_matMgr,surf);
+      NewMaterialDlg dlg = new NewMaterialDlg(d_matMgr,getSelectedMaterial());
       PyroMod domain = d_matMgr.getDomain();
       
       if (dlg.doModal() == BUTTON_OK) {
